The three kinds that take an inner text field (0, 1, and 3 plus any unlisted kind) each carry their own full copy of the same body. The copies cast the arguments, check for null, fold the change state into the mask, and then skip the group or call the field. Only the first copy carries the comments that explain the mask bits. Any fix to this logic has to be made three times, and the copies could quietly drift apart. I want these kinds to share one body, with the same behaviour for every caller, and the explanation kept next to that body.

Today `invoke` switches on `kind` and has four branches. Three of them, `case 0`, `case 1` and `default`, are identical line for line. Each casts `obj` to `BinaryFunction` and `obj2` to `Composer`, and reads the mask from `obj3`. Each checks `innerTextField` for null under that name. When bits 14 are empty, each ORs in 4 or 2 depending on `composer.changed`. Then each either calls `skipToGroupEnd` when `(intValue & 91) == 18` and the composer is skipping, or calls `innerTextField.invoke2(composer, intValue & 14)`. Only `case 2` differs, because it draws an `e3_2` item.

This duplication is the weakness. The comments about the mask layout sit only in `case 0`. The `default` branch has a comment saying it matches kinds 0 and 1 "step for step", and that kind of claim has to be kept true by hand. The four shared instances come from different composables. `lambdaZero` and `lambdaOne` are used by the text field composables, and `lambdaThree` by the trailing one. So a future tweak made in only one branch would change behaviour for only some text fields, and nothing would show it.

I will move the shared body into one private static method that takes the three raw arguments and returns `Unit.INSTANCE`. `case 0` and `case 1` become stacked labels that return its result, and `default` does the same. It is static because the body never reads `kind` or any other instance state. The mask comments move into that method, so they describe the one place where the logic lives.

The code suggests another option: drop `case 0` and `case 1` and let `default` catch them. That would work, because `default` already catches every kind other than 2. But it would hide which kinds are expected, so the reader would have to work out that 0 and 1 are handled. Keeping the explicit labels and pointing them at the shared method documents the known kinds and removes the copies all the same. I am also not folding `case 2` into the helper. Its mask handling looks alike but uses `changedInstance` instead of `changed`, and it checks a different parameter name, `"data"`. Merging it would blur real differences.

Once the three copies are gone, only `case 2` and the helper need a mask variable. So I will move the method-level `int intValue;` into those two places as local declarations. In `case 2` the assignment becomes `int intValue = ((Number) obj3).intValue();`, and nothing else in that branch changes.

The behaviour must stay exactly the same. The null check still runs first in the same order, with the message name `"innerTextField"`, so a null field still throws before the composer is touched. The mask arithmetic is the same text, just in one place.

Take a caller passing mask 0 whose field has changed. The current `case 0` lines give 0 | 4 = 4. Then 4 & 91 is 0, which is not 18, so it calls `invoke2(composer, 4)`. The new helper reaches the same `invoke2(composer, 4)` for kind 0, 1 or 3. Now take a mask of 18 while the composer is skipping. Bits 14 of 18 hold 2, so they are not empty and `changed` is not consulted. 18 & 91 is 18, so both versions call `skipToGroupEnd` and never invoke the field. A mask of 20 gives 20 & 91 = 16, so both versions run the field with 20 & 14 = 4.

The class header says kinds 0, 1 and 3 and any unlisted kind take a `BinaryFunction` and fold its change state. That stays true, and I will reword it slightly to say these kinds share one body. The `default` comment currently claims the branch matches kinds 0 and 1 step for step. After the change it just calls the shared body, so I will reword that comment to say so rather than leave a claim about copies that no longer exist.

Callers only read the four public static fields, and those keep their names, types and constructor arguments. The `kind` field and the public constructor are untouched. The new method is private, so nothing outside can depend on it.

A test should pin the equivalence for each of the three inner-field kinds. With mask 0 and a composer whose `changed` returns true, the field is invoked with 4. With `changed` false, it is invoked with 2. With mask 18 and a skipping composer, `skipToGroupEnd` is called and the field is not invoked. A null first argument should throw the same null-parameter error for kinds 0, 1 and 3. A separate check on `lambdaTwo` confirms that `case 2` still passes `intValue & 14 | 48` to `q3_2.b`, so that branch is unaffected by the variable moving into it.

@@ -1,6 +1,6 @@
 /*
  * A three-argument composable lambda with four shared static instances, each fixed to a kind that
- * selects the body in invoke. Kinds 0, 1 and 3 (and any unlisted kind) take a BinaryFunction inner
+ * selects the body in invoke. Kinds 0, 1 and 3 (and any unlisted kind) share one body: they take a BinaryFunction inner
  * text field, fold its change state into the mask, and then either skip the group or call the
  * field. Kind 2 takes an e3_2 item and draws it through q3_2.b. It uses the theme's shape, a fixed
  * Grey5 colour and the local content colour. The ComposableFunction holders in this package wrap
@@ -44,53 +44,45 @@
         this.kind = i2;
     }
 
+    /**
+     * Shared body for the inner text field kinds (0, 1, 3 and any unlisted kind). Folds the field's
+     * change state into the mask, then either skips the group or calls the field.
+     */
+    private static Object invokeInnerTextField(Object obj, Object obj2, Object obj3) {
+        BinaryFunction innerTextField = (BinaryFunction) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // Bits 14 (0b1110) describe the first argument. When all of them are zero,
+        // composer.changed fills them in with 4 if the field changed and 2 if it did not.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.changed(innerTextField) ? 4 : 2;
+        }
+        // Skips only when (mask & 91) == 18 and the composer is skipping. For example, a
+        // mask of 18 gives 18 and skips, while a mask of 20 gives 16 and runs the body.
+        if ((intValue & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Passes only the first argument's bits (intValue & 14) as the inner field's
+            // own mask.
+            innerTextField.invoke2(composer, intValue & 14);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
         switch(kind) {
-            case 0: {
-                BinaryFunction innerTextField = (BinaryFunction) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                // Bits 14 (0b1110) describe the first argument. When all of them are zero,
-                // composer.changed fills them in with 4 if the field changed and 2 if it did not.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(innerTextField) ? 4 : 2;
-                }
-                // Skips only when (mask & 91) == 18 and the composer is skipping. For example, a
-                // mask of 18 gives 18 and skips, while a mask of 20 gives 16 and runs the body.
-                if ((intValue & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes only the first argument's bits (intValue & 14) as the inner field's
-                    // own mask.
-                    innerTextField.invoke2(composer, intValue & 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BinaryFunction innerTextField = (BinaryFunction) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(innerTextField) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    innerTextField.invoke2(composer, intValue & 14);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return invokeInnerTextField(obj, obj2, obj3);
             case 2: {
                 e3_2 errorDescription = (e3_2) obj;
                 // i starts at 2 and becomes 4 only if changedInstance reports a different
                 // instance; it is ORed in only when the caller left bits 14 empty.
                 int i = 2;
                 Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 // Throws for a null item before anything is recorded or drawn.
                 Intrinsics.checkNotNullParameter(errorDescription, "data");
 
@@ -120,23 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other unlisted kind share this body, which matches kinds 0 and 1 step
-            // for step.
-            default: {
-                BinaryFunction innerTextField = (BinaryFunction) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(innerTextField) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    innerTextField.invoke2(composer, intValue & 14);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 3 and any other unlisted kind use the same shared body as kinds 0 and 1.
+            default:
+                return invokeInnerTextField(obj, obj2, obj3);
         }
     }
 }
